When a message-tasks event names several messages, each one is refetched exactly once. If that single fetch fails, the handler only writes a warning and moves on, so a momentary failure leaves the message stale until some later event happens to name it again.

Give each failed message one further chance within the same event, after all the other messages have had their turn. Warn only when that further attempt fails too; a first failure needs no more than a debug line. The handler must still always succeed, and messages that fetch cleanly must not be fetched twice.

The handler walks the keys of the snapshot object, wraps each one in a `MessageId`, writes a debug line and calls `fetchMessageByMessageId`. A `Left` goes straight to the failure handling, which the header comment describes as a warning log and nothing else. After that the id is forgotten. Since `handle` returns `Unit.right()` regardless, whatever dispatches the event gets no sign that a message was missed, so nothing upstream has a reason to try again.

That is weak for this particular job. The event is the only prompt the handler has to refresh those messages, and a fetch can probably fail for reasons that pass quickly, such as a dropped connection. One bad moment in the middle of a batch then costs a message its refresh, even though the fetches just after it may go through without trouble.

I want a second pass over the failed ids rather than an immediate retry inside the loop. Repeating a call straight after it fails is likely to hit the same condition, while finishing the other keys first puts some time in between without a timer or an invented delay. It also means a failing message does not hold up healthy ones with its extra attempt. Returning a `Left` so that the caller could redo the event would be the other route, but it would break the documented promise that failures never fail the handler, and it would refetch messages that had already succeeded.

The first pass becomes a `filter` over the ids that keeps those whose fetch failed. `filter` is inline, so the suspending call inside its lambda is fine, and it preserves key order. The first attempt moves to a private function, `failsFirstFetch`, which holds the existing debug line and the call and reports whether the result was a `Left`. The existing loop then runs over the failed ids only, and its failure handling needs no rework: by the time it sees a `Left`, that is the second one for that message.

Take a snapshot with keys `a`, `b` and `c`, where `b` fails once and would succeed on another try. Today the calls are `a`, `b`, `c`, with a warning for `b`, which stays stale. With the second pass the calls are `a`, `b`, `c`, `b`; the first failure of `b` leaves a debug line, the last call succeeds, and no warning is written. With a single key `x` that fails every time, today there is one call and one warning; afterwards there are two calls in a row and still one warning.

There are costs. If every fetch fails, say because the device is offline, the number of calls doubles, but it stops there because nothing gets a third attempt. A warning also arrives later than it does now, after the whole first pass. If a fetch throws instead of returning a `Left`, or the coroutine is cancelled during the first pass, ids that had already failed never reach their warning. That is why I keep a debug line with the error's `logMessage` at the first failure. I retry every kind of error alike, since I have no firm basis here for calling any of them permanent.

An empty object still yields no ids and so no fetches in either pass, and a batch without failures makes the same calls in the same order as today. The constructor keeps its one parameter, so the generated factory and the Dagger component that build this class with a `FetchMessageByMessageId` go on compiling. The header comment and the class documentation both describe one attempt followed by a warning, so they have to change too.

A test should use a fake fetch that records its calls and can fail a given id a set number of times. It should pin down the sequence `a`, `b`, `c`, `b` for one passing failure, exactly two calls for an id that always fails, no repeat for ids that succeed, and a `Right` result in every case. Checking that one warning is written after two failures, and none after a recovery, would cover the logging side.

@@ -1,7 +1,8 @@
 /*
  * Turns each message-tasks child event into a series of single-message refetches, one per key in
- * the snapshot; only the keys are read, never the values stored under them. Each per-message
- * failure ends in a warning log and nothing else, so the result is always Right.
+ * the snapshot; only the keys are read, never the values stored under them. A message whose refetch
+ * fails is tried once more after all the others; a second failure ends in a warning log and nothing
+ * else, so the result is always Right.
  */
 package co.elteren.burner.features.messages.data.rtdb
 
@@ -27,8 +28,9 @@
  * Handles `message-tasks` RTDB child events.
  *
  * Every key of the snapshot object is treated as a messageId and re-fetched via
- * [FetchMessageByMessageId]. Fetch failures are logged as warnings and never fail the handler;
- * a snapshot that is not a JSON object is ignored.
+ * [FetchMessageByMessageId]. Messages whose fetch fails get one more attempt once every key has had
+ * its first; a message that fails both times is logged as a warning. Fetch failures never fail the
+ * handler; a snapshot that is not a JSON object is ignored.
  */
 @StringKey("message-tasks")
 class MessageTasksChildHandlerStrategy @Inject constructor(
@@ -43,9 +45,14 @@
         }
         // Fetches run one after another in key order, and each call suspends until it finishes, so
         // a slow fetch delays the ones after it; an empty object runs no fetch.
-        messageTasks.keys.forEach { rawMessageId ->
-            val messageId = MessageId(rawMessageId)
-            Timber.tag(tag.value).d("message-tasks refetch: messageId=%s", messageId)
+        val failedMessageIds = messageTasks.keys
+            .map { rawMessageId -> MessageId(rawMessageId) }
+            .filter { messageId -> failsFirstFetch(messageId) }
+        // The second pass starts only after the whole first pass, which gives a passing failure
+        // some time to clear and keeps the extra attempts from delaying the other messages. There
+        // is no third attempt.
+        failedMessageIds.forEach { messageId ->
+            Timber.tag(tag.value).d("message-tasks second refetch: messageId=%s", messageId)
             val result = fetchMessageByMessageId(messageId)
             if (result is Either.Left) {
                 val error = result.value
@@ -64,4 +71,19 @@
         }
         return Unit.right()
     }
+
+    /**
+     * Makes the first fetch attempt for [messageId] and returns true if it failed. The failure is
+     * only logged at debug level, because the message still has its second attempt ahead.
+     */
+    private suspend fun failsFirstFetch(messageId: MessageId): Boolean {
+        Timber.tag(tag.value).d("message-tasks refetch: messageId=%s", messageId)
+        val result = fetchMessageByMessageId(messageId)
+        if (result is Either.Left) {
+            val reason = result.value.logMessage
+            Timber.tag(tag.value).d("message-tasks refetch failed once: messageId=%s, error=%s", messageId, reason)
+            return true
+        }
+        return false
+    }
 }
